When the weather trend chart stays empty or out of date, the log barely helps. A missing location ends the fetch silently. A failed parse logs one fixed sentence with no cause. A failed request does not say whether the hourly or daily series was wanted, and it is logged only at debug level. The log should show which series each outcome concerns, how much data is held for it, and the underlying error, with failures at error level. Stored coordinates and the request address must stay out of these messages. What the user sees must not change.

The trend fetch can end in several ways that look much the same on screen, and the log does little to tell them apart. In `getWeatherDataHttp` a blank `locationStr` simply returns. The catch around parsing writes "天气数据解析失败" and ignores the exception it has just caught. `onError` records `errorCode` and `errorMsg` but drops the `Throwable`, and does so at `Type.D` while the parse failure uses `Type.E`. Whoever investigates a chart left empty by a caught exception has to reproduce it with a debugger to learn which step gave up.

The parse catch has a further trap: `settingChartData()` sits inside the same try block. An exception thrown while building the chart is therefore also reported as a parse failure, which points the reader at the wrong half of the work. I don't want to restructure the try, because that would change which exceptions are swallowed. A line written just before the redraw separates the cases well enough: if it is present and the failure follows, the data was parsed and the drawing broke. The stack trace then confirms it.

The other missing fact is which series an outcome belongs to. The hourly and daily series are held apart, and a response can arrive after the user has moved to the other tab. So the response messages use `requestTimeType`, captured for the request, and not the current `weatherTimeType`. The success line also records the current `weatherTimeType` and `showValueType`, because those decide what the redraw shows. On the blank-location path nothing has been requested yet, so the current type is the right one there.

For the state itself I prefer one small private method, `describeSeries`, over string building at each call. It reports whether the bean is held and, for humidity and temperature, the count of values against the count of labels. Both counts matter because they are meant to be aligned: if a label fails to format after its value is stored, humidity reads something like 1/0 and gives away the step. A held bean with 0/0 everywhere means the response was read but carried no usable block, a case that currently leaves no trace of its own. The bean flag also matters because a held bean stops another request for that type, so a half-filled series would stay as it is.

Take an hourly request that times out with code "1000", message "timeout" and a `SocketTimeoutException` carrying the same message. Today the log has "天气接口调用失败:1000-timeout" at debug level. With the new lines and nothing loaded before, it has "天气接口调用失败:1000-timeout,小时数据[bean=false,湿度=0/0,温度=0/0],java.net.SocketTimeoutException: timeout" at error level. Now take a daily response that yields sixteen humidity entries and then breaks on the first temperature. Today that gives only the fixed sentence; afterwards it gives "天气数据解析失败:天数据[bean=true,湿度=16/16,温度=0/0]" followed by the trace.

I treat the two kinds of exception differently on purpose. Parsing and drawing cover a lot of code, so the catch needs `Log.getStackTraceString(e)` to locate the fault. For a request failure the trace would mostly be network plumbing, and that platform helper returns an empty string for an `UnknownHostException`, which is exactly the offline case. Appending the `Throwable` itself keeps the class and message in one line, and it is safe if `e` is null.

What I leave out is deliberate too. The coordinates and the request address are tempting context, but they say where the user is and don't belong in a log, so the blank-location message only states that there is no location and what is held for the current series. I keep the existing Chinese wording at the front of both failure messages and the "Test->" tag, so a search for the old text still finds them.

Behaviour on screen should be identical: the early return still returns, the redraw is still called at the same point, and no toast appears. A test should pin that down for a blank location, a failing request and a malformed response, and check that each leaves an error-level line naming the right series. It should also switch tabs before the response arrives and confirm that the line names the requested series.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -288,6 +289,8 @@
     private void getWeatherDataHttp() {
         String locationStr = SpUtil.getInstance().getString("Location");
         if (StringUtil.isBlank(locationStr)) {
+            // No request is made, so this line is the only trace of why the chart stays as it is.
+            LogUtils.log(LogUtils.Type.E, "Test->", "没有位置信息,不请求天气数据:" + describeSeries(weatherTimeType));
             return;
         }
         String[] sss;
@@ -394,12 +397,19 @@
                         }
                     }
 
+                    // Logged before the redraw, so a failure that follows this line comes from
+                    // drawing the chart and not from parsing the response.
+                    LogUtils.log(LogUtils.Type.D, "Test->", "天气数据解析完成:" + describeSeries(requestTimeType)
+                            + ",当前显示:" + weatherTimeType + "-" + showValueType);
+
                     // Redraws only after parsing succeeds; a parse exception skips the redraw and
                     // is only logged.
                     settingChartData();
 
                 } catch (Exception e) {
-                    LogUtils.log(LogUtils.Type.E, "Test->", "天气数据解析失败");
+                    // The counts show how far the lists were filled before the exception.
+                    LogUtils.log(LogUtils.Type.E, "Test->", "天气数据解析失败:" + describeSeries(requestTimeType)
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
 
@@ -411,7 +421,10 @@
             // Nothing is shown to the user on failure, and the bean for that type stays as it was.
             @Override
             public void onError(Throwable e, String errorCode, String errorMsg) {
-                LogUtils.log(LogUtils.Type.D, "Test->", "天气接口调用失败:" + errorCode + "-" + errorMsg);
+                // The throwable is appended as text, because getStackTraceString returns an empty
+                // string for an unknown host, which is the usual offline case.
+                LogUtils.log(LogUtils.Type.E, "Test->", "天气接口调用失败:" + errorCode + "-" + errorMsg
+                        + "," + describeSeries(requestTimeType) + "," + e);
             }
 
             @Override
@@ -419,6 +432,25 @@
 
             }
         });
+    }
+
+    /**
+     * Describes for the log what is held for one time type: whether its bean is set, which stops
+     * further requests for that type, and the value count against the label count of each series.
+     * Unequal counts mean that filling the lists stopped between a value and its label. Neither the
+     * coordinates nor the request URL belong in this text.
+     */
+    private String describeSeries(String timeType) {
+        if (TextUtils.equals(timeType, "1")) {
+            return "小时数据[bean=" + (weatherHourDataBean != null)
+                    + ",湿度=" + humHourList.size() + "/" + humTimeHourList.size()
+                    + ",温度=" + tempHourList.size() + "/" + tempTimeHourList.size() + "]";
+        } else if (TextUtils.equals(timeType, "2")) {
+            return "天数据[bean=" + (weatherDayDataBean != null)
+                    + ",湿度=" + humDayList.size() + "/" + humTimeDayList.size()
+                    + ",温度=" + tempDayList.size() + "/" + tempTimeDayList.size() + "]";
+        }
+        return "未知类型[" + timeType + "]";
     }
 
     /**
